The skyline can be drawn and its items can be looked up by id or name, but there is no way to go from a point on the screen back to the item drawn there. A tap on a tower cannot be turned into its name or index. Screen-point lookup is wanted. It should return the topmost item under the point and respect each item's clip.

Today the skyline only maps model to screen. `layout` returns {scale, left, top, drawnWidth, drawnHeight}, and `paint` translates by left and top, then scales by sc. `horizonY` and `roofY` convert model values to screen rows the same way. Nothing runs the other direction. `byName` and `byId` need a string the caller already has, so a caller that receives a touch has no way to learn which building it touched. It would have to copy the inverse transform and the bounds logic itself.

The inverse is simple: a screen x maps to (x - left) / sc and a screen y to (y - top) / sc. I will add a static `itemAt(Model, float[] lay, x, y)` next to `horizonY` and `roofY`. It takes the same layout array those helpers take, so it works with a computed layout and with a fixed one. It returns an index into `m.items` rather than an `Item`. That is the index `paint` passes to the live predicate, which counts over the whole list with non-buildings included. A caller can then feed a hit straight into its own lit logic or fetch the item. The scan runs from the end of the list backwards, because `paint` draws in list order and the last item drawn lies on top. Items of kind SCENE are skipped, just as `Model.bounds()` leaves them out of the skyline's extent. Otherwise a backdrop item would swallow every tap.

The containment test goes on `Item`, next to `bounds()`. It uses the item's bounding box and not its exact polygons. A box test is cheap, matches how the rest of the file treats extents, and is forgiving for thin spires. The test also has to honour the clip rules `paint` applies. A CLIP_PICTURE item is only visible inside 0..m.w by 0..m.h. A CLIP_LAND item is only visible inside -10..m.w+10 by 0..m.landBottom. A point outside those ranges must miss even when it falls in the item's raw bounds. An item with no runs returns inverted bounds (MAX_VALUE minimums), so the comparisons fail for every point and no special case is needed. Because sc is w / mw on narrow screens and could be 0 for a zero-width screen, `itemAt` returns -1 when the scale is not positive rather than dividing by it.

Take the worked example in `layout`: a 2400x1080 screen and a 1000x400 model give sc 0.918, left 741 and top 713. A tap at (1200, 1000) maps to model (500, about 312.6). Say an item has bounds [480, 250, 520, 400] and nothing later in the list covers that point. Then its index comes back. A tap at x 700 maps to model x of about -44.7. That lies outside -10, so a CLIP_LAND item whose bounds reach -50 is not hit, matching what is painted. Today neither tap can be resolved at all.

Tests should cover the overlap order (the later item wins), a point inside the bounds but outside the clip, an item with no runs, a SCENE item covering everything, and a layout with zero scale. Existing behaviour and every current caller stay as they are, because only new members are introduced.

@@ -66,6 +66,15 @@
         }
 
         boolean building() { return kind == BUILDING || kind == LANDMARK; }
+
+        /** Whether a model point lies inside this item's bounds and inside the clip it is painted with. */
+        boolean contains(Model m, float x, float y) {
+            if (clip == CLIP_PICTURE && (x < 0 || y < 0 || x > m.w || y > m.h)) return false;
+            if (clip == CLIP_LAND && (x < -10 || y < 0 || x > m.w + 10 || y > m.landBottom)) return false;
+            float[] b = bounds();
+            // The inverted bounds of an item with no runs contain no point.
+            return x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3];
+        }
     }
 
     static final class Model {
@@ -170,6 +179,19 @@
 
     /** Screen Y of the highest roof for this layout. */
     static float roofY(Model m, float[] lay) { return lay[2] + m.bounds()[1] * lay[0]; }
+
+    /** Index in the item list of the topmost non-scene item under a screen point for this layout,
+     *  or -1. Items are tested in reverse paint order, so the one drawn last wins. */
+    static int itemAt(Model m, float[] lay, float x, float y) {
+        float sc = lay[0];
+        if (sc <= 0) return -1;
+        float mx = (x - lay[1]) / sc, my = (y - lay[2]) / sc;
+        for (int ii = m.items.size() - 1; ii >= 0; ii--) {
+            Item it = m.items.get(ii);
+            if (it.kind != SCENE && it.contains(m, mx, my)) return ii;
+        }
+        return -1;
+    }
 
     static void paint(Model m, Canvas c, int sw, int sh, float[] lay, int sheet, Paint p) {
         paint(m, c, sw, sh, lay, sheet, p, null);
